The job fuel summary card writes its measured figures in three different styles. Distance puts a space before its unit, fuel volumes put the unit in parentheses directly against the number, and money puts the currency symbol in parentheses before the amount. Side by side on one card, this is hard to scan and looks careless. All these figures should follow one style: number and mark one space apart, without parentheses, units after the number and the currency symbol still before it. Where the unit or symbol is blank, the number should stand alone, without empty parentheses or a stray space.

The card binds six figures that carry a mark, and each one spells out its own string template. `endText` uses a space and then the short distance unit. `fuelLevelText` and `startText` put the short volume unit in parentheses directly after the number. `minText`, `odometerText` and `endFuelText` put the currency symbol in parentheses, then a space, then the amount. The existing comments describe these differences, so they are known, but nothing in the code gives a reason for them. The cause is simply that the layout of a figure is decided again at every assignment.

With a distance of 12 and a short unit of "km", `endText` reads "12 km" today. With a consumption of 40 and a short unit of "L", `fuelLevelText` reads "40(L)", and with a job cost of 250 and the symbol "$", `minText` reads "($) 250". After the change these read "12 km", "40 L" and "$ 250". The distance text already has the wanted form, so I take it as the model, and the volume and money figures move towards it.

I could correct the five templates where they stand, which would be the smallest change. That would leave the same layout written out six times, and the next figure added to the card could easily drift again. Instead I give each kind of figure one function: `withDistanceUnit`, `withVolumeUnit` and `withCurrency`. All three hand their two halves to `joinFigure`, which alone decides how a number and its mark are put together. The assignments in the binding code then say only which field goes to which view and what kind of figure it is.

The currency symbol stays in front of the amount. Moving it behind would make all six figures strictly uniform, but it would change the reading order of money for no clear gain. What makes the card uneven is the parentheses and the varying spacing, not the side on which the mark stands. So `withCurrency` passes the symbol as the first half and the amount as the second, while the other two functions do the reverse.

A blank mark needs care. If `getCurrencySymbol()` gives an empty string, the present money template produces "() 250", and an empty distance unit leaves "12 " with a trailing space. Merely dropping the parentheses would turn the first into " 250", which is still untidy. `joinFigure` therefore leaves out any blank half before joining, so these two become "250" and "12". Whether the extensions ever return a blank string for an unknown unit still has to be checked, but the rule costs little and makes the result well defined.

The amounts are passed as `Any?` and turned into text by a string template, just as they are now. That way the functions do not depend on the numeric or text type of each field, and a value prints with exactly the digits it has today. I deliberately add no rounding or digit grouping, because that would alter the figures themselves rather than their layout. A null amount would also still print as "null", as a template prints it now.

The report screen creates this adapter with itself as the listener and receives the tapped `JobFuelSummaryItem` in `onPreviewClick`. Neither the constructor nor that callback changes, so the screen needs no work. The new functions are private, and the explanation of the shared style moves into the header comment, since the old comments about parentheses would be false. The new volume and money texts are also slightly shorter than the old ones, so they should fit wherever the old ones did.

A test should bind one item with known units and check all six views, because a swapped field would otherwise go unnoticed among such similar calls. It should pin the unit after the number for distance and both volumes, and the symbol before the amount for all three money fields. A second case with blank marks should expect the bare numbers, with no parentheses and no space at either end.

@@ -1,7 +1,9 @@
 /*
  * Binds per-job fuel summary cards for a report list: each JobFuelSummaryItem is written as text
  * into fixed views of its card, with counts shown as plain numbers and distance, volume and money
- * given unit or currency marks. A tap on the card's summary layout goes to the optional
+ * given unit or currency marks. A mark stands one space from its number and without parentheses:
+ * distance and volume units follow the number, the currency symbol precedes it. A tap on the
+ * card's summary layout goes to the optional
  * OnPreviewClickListener passed to the constructor. The init block registers a filter consumer
  * that returns jobName, so that is the only field it hands to the base adapter.
  */
@@ -32,21 +34,13 @@
         binding.noteText.text = "${item.completedWithoutIssue}"
         binding.fillText.text = "${item.completedWithIssue}"
         binding.idleText.text = "${item.failed}"
-        binding.endText.text = "${item.approxDistance} ${item.distanceUnit.toShortDistanceUnit()}"
-        // Money fields put the currency symbol in parentheses before the amount, so totalJobCost
-        // 250 reads "(symbol) 250".
-        binding.minText.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalJobCost}"
+        binding.endText.text = withDistanceUnit(item.approxDistance, item)
+        binding.minText.text = withCurrency(item.totalJobCost, item)
         binding.titleText.text = "${item.totalAlert}"
-        // Volume values get their short unit in parentheses with no space, so 40 reads "40(unit)",
-        // while distance above puts a space before its unit.
-        binding.fuelLevelText.text =
-            "${item.estFuelConsumption}(${item.fuelUnit.toShortVolumeUnit()})"
-        binding.startText.text =
-            "${item.approxActualFuelConsumption}(${item.fuelUnit.toShortVolumeUnit()})"
-        binding.odometerText.text =
-            "(${item.currencyUnit.getCurrencySymbol()}) ${item.estFuelCost}"
-        binding.endFuelText.text =
-            "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalExpense}"
+        binding.fuelLevelText.text = withVolumeUnit(item.estFuelConsumption, item)
+        binding.startText.text = withVolumeUnit(item.approxActualFuelConsumption, item)
+        binding.odometerText.text = withCurrency(item.estFuelCost, item)
+        binding.endFuelText.text = withCurrency(item.totalExpense, item)
         binding.tankText.text = item.jobNo
         binding.summaryLayout.setOnClickListener { view -> handleItemClick(item, view) }
     }
@@ -54,6 +48,25 @@
     interface OnPreviewClickListener {
         fun onPreviewClick(item: JobFuelSummaryItem)
     }
+
+    // The short distance unit follows the amount, so 12 reads "12 unit".
+    private fun withDistanceUnit(amount: Any?, item: JobFuelSummaryItem): String =
+        joinFigure("$amount", "${item.distanceUnit.toShortDistanceUnit()}")
+
+    // The short volume unit follows the amount, so 40 reads "40 unit".
+    private fun withVolumeUnit(amount: Any?, item: JobFuelSummaryItem): String =
+        joinFigure("$amount", "${item.fuelUnit.toShortVolumeUnit()}")
+
+    // The currency symbol precedes the amount, so 250 reads "symbol 250".
+    private fun withCurrency(amount: Any?, item: JobFuelSummaryItem): String =
+        joinFigure("${item.currencyUnit.getCurrencySymbol()}", "$amount")
+
+    // Puts one space between a number and its mark. A blank half is left out, so a number
+    // without a mark stands alone with no stray space.
+    private fun joinFigure(first: String, second: String): String =
+        listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun handleItemClick(
         item: JobFuelSummaryItem,
